The input bar opens and closes its emoji board from four places: touching the editor, the emoji button, the back action and the reset to idle. Each place repeats the pairing of the board's visibility with the emoji button's selected flag, and one of them computes the flag in a roundabout way. The two keyboard helpers also repeat the same system-service lookup, and the board delay is a bare number. This makes it easy for a later change to update one without the other. Behaviour must stay exactly as it is today.

The panel uses the emoji button's selected flag as its record of whether the board is open, and isEmojiBoardShown reads that flag rather than the board's visibility. That only works if every path that hides or shows the board also sets the flag. Today that rule is enforced by hand in four separate places. The touch listener on textEditor, the emojiBtn click listener, onBackAction and homingPanel each call emojiBoard.setVisibility and emojiBtn.setSelected themselves.

The touch listener is the oddest of these. It hides the board and then calls emojiBtn.setSelected(emojiBoard.getVisibility() == VISIBLE). It needs a two-line comment to explain that the expression is always false, because the board was just set to GONE. The other three sites write setSelected(false) directly. The effect is the same, but a reader has to check each site to see that they agree, and anyone adding a fifth way to close the board has to remember the pairing.

The opening path is written only once, inside the emojiBtn click listener. It sets the flag to true, asks the input method to hide the keyboard, and posts a Runnable that makes the board visible 100 ms later. That delay is why the flag and the visibility can differ for a short time. The javadoc on isEmojiBoardShown relies on that window and states the 100 ms figure, and the comment above the listener repeats it. The number itself appears only as the literal second argument to postDelayed.

showSoftInput and hideSoftInput each start by fetching the InputMethodManager with the same cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE). This repetition is small, but it sits right next to the code I am changing, so I will tidy it in the same pass.

My plan is to give the board two private operations. hideEmojiBoard sets the board to GONE and clears the flag, in that order, which is the order every current closing site except the emojiBtn listener already uses. showEmojiBoard holds the current opening sequence unchanged: set the flag to true, call hideSoftInput, then post the delayed Runnable that makes the board visible. The delay becomes a private static final long constant next to TAG, so the value has a name in the one place it is used. Its value stays 100, so the javadoc on isEmojiBoardShown stays accurate.

With those two methods in place, the touch listener reduces to hideEmojiBoard() followed by showSoftInput(). The explanatory comment about the always-false expression has nothing left to explain and goes. The emojiBtn listener becomes a plain toggle: if the board is visible, hideEmojiBoard() and showSoftInput(); otherwise showEmojiBoard(). Its leading comment needs rewriting. It currently describes the flag changing at once and the board appearing 100 ms later, and that detail now belongs on showEmojiBoard. onBackAction and homingPanel keep their visibility check and call hideEmojiBoard() inside it.

I considered making hideEmojiBoard check visibility itself, so that onBackAction and homingPanel would not need their if. I am not doing that. onBackAction needs the check anyway to decide the return value, and the touch listener hides the board unconditionally. If the guard moved inside the helper, the touch listener would stop clearing the flag during the delay window. Today that listener clears the flag even when the board is still GONE because the Runnable has not run yet.

Consider a user who taps the emoji button and then touches the editor within 100 ms. Under the current lines the touch sets the board GONE and sets the flag to getVisibility() == VISIBLE, which is false. Under the new lines hideEmojiBoard sets GONE and false. The flag ends false in both cases, and the pending Runnable still fires afterwards and shows the board, exactly as it does now. I am deliberately not cancelling that Runnable. That would change visible behaviour, and this is meant to be a refactor only.

Now a back press in the same window. The board is still GONE and the flag is true. onBackAction's condition is false in both versions, so it returns false and leaves the flag at true. homingPanel behaves the same way: with the board GONE it skips the helper, then calls clearFocus and empties the editor. In the steady state, with the board VISIBLE and the flag true, both methods end with the board GONE and the flag false, in the same order of calls as before.

For the keyboard helpers, I will add a private getInputMethodManager that returns the cast service. showSoftInput and hideSoftInput will call through it with the same arguments as now: textEditor with SHOW_IMPLICIT for showing, and the panel's getWindowToken() with flag 0 for hiding. The comment about using the panel's window token stays on hideSoftInput, because it is still the line that makes that choice.

Nothing public changes. setPanelListener, onBackAction, isEmojiBoardShown, clearFocus, homingPanel, getTextEditor, getSendBtn and the InputPanelListener interface keep their signatures and results. The chat list fragment, which calls homingPanel, dispatches KEYCODE_DEL through getTextEditor and triggers getSendBtn().callOnClick(), needs no change. The emoji board's item listener, the text watcher and the send listener are untouched. The new names are all private, so no other class can depend on them.

One subtle point about the emojiBtn listener: showEmojiBoard calls hideSoftInput before posting the Runnable, and that order has to be kept. The delay is there so that the board appears after the keyboard hide request has gone out. The Runnable still refers to the emojiBoard field, so moving it into a method of the panel changes nothing about what it captures.

A test should pin down the flag and the visibility on each path. After the emoji button is clicked while the board is GONE, isEmojiBoardShown is true immediately and the board is still GONE; after the looper advances by the delay, it is VISIBLE. A second click returns GONE and false at once.

The test should also check that a touch on the editor leaves the flag false whatever the earlier state was. onBackAction should return true and leave GONE and false when the board is open, and return false and change nothing when it is closed. homingPanel should leave the editor empty and the send button disabled, which comes through afterTextChanged as it does now.

@@ -29,6 +29,7 @@
 public class InputPanel extends LinearLayout{
     private static final boolean DEBUG = true;
     private static final String TAG = "InputPanel";
+    private static final long EMOJI_BOARD_DELAY_MS = 100;
 
     private EditText textEditor;
     private ImageView emojiBtn;
@@ -56,10 +57,7 @@
         textEditor.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                emojiBoard.setVisibility(GONE);
-                // The board was just hidden, so this always clears the selected flag and keeps
-                // isEmojiBoardShown in step.
-                emojiBtn.setSelected(emojiBoard.getVisibility() == VISIBLE);
+                hideEmojiBoard();
 
                 showSoftInput();
                 return false;
@@ -108,28 +106,17 @@
             }
         });
 
-        // Toggles the board. The selected flag changes at once, but the board appears 100 ms
-        // later, after the keyboard hide request.
+        // Toggles the board: closing it brings the keyboard back, opening it hides the keyboard
+        // first and shows the board after a short delay (see showEmojiBoard).
         emojiBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (emojiBoard.getVisibility() == VISIBLE) {
-                    emojiBtn.setSelected(false);
-                    emojiBoard.setVisibility(GONE);
+                    hideEmojiBoard();
 
                     showSoftInput();
                 } else {
-                    emojiBtn.setSelected(true);
-
-                    hideSoftInput();
-
-                    // Show the emoji board shortly after hiding the keyboard.
-                    emojiBoard.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emojiBoard.setVisibility(VISIBLE);
-                        }
-                    }, 100);
+                    showEmojiBoard();
                 }
             }
         });
@@ -173,8 +160,7 @@
     public boolean onBackAction() {
         boolean used = false;
         if (emojiBoard.getVisibility() == VISIBLE) {
-            emojiBoard.setVisibility(GONE);
-            emojiBtn.setSelected(false);
+            hideEmojiBoard();
             used = true;
         }
 
@@ -201,22 +187,50 @@
      */
     public void homingPanel() {
         if (emojiBoard.getVisibility() == VISIBLE) {
-            emojiBoard.setVisibility(GONE);
-            emojiBtn.setSelected(false);
+            hideEmojiBoard();
         }
         clearFocus();
         textEditor.getText().clear();
     }
 
+    /**
+     * Opens the emoji board. The selected flag is set at once, but the board appears
+     * EMOJI_BOARD_DELAY_MS later, after the keyboard hide request.
+     */
+    private void showEmojiBoard() {
+        emojiBtn.setSelected(true);
+
+        hideSoftInput();
+
+        // Show the emoji board shortly after hiding the keyboard.
+        emojiBoard.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emojiBoard.setVisibility(VISIBLE);
+            }
+        }, EMOJI_BOARD_DELAY_MS);
+    }
+
+    /**
+     * Closes the emoji board at once and clears the selected flag with it, keeping
+     * isEmojiBoardShown in step.
+     */
+    private void hideEmojiBoard() {
+        emojiBoard.setVisibility(GONE);
+        emojiBtn.setSelected(false);
+    }
+
     private void showSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(textEditor, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(textEditor, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the panel's window token, which belongs to the same window as the editor.
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public EditText getTextEditor() {
